Pulling up to load more posts never learns when the list has ended. Once a page beyond the first comes back with no articles, the screen still moves on to the next page number. Every later pull-up then sends another request for a page that is also empty, and the user gets no sign that there is nothing left.

The screen should notice when the posts run out. It should tell the user briefly that there are no more, and stop asking the server on pull-up. A pull-down refresh should start paging again from the first page.

Paging here runs on one counter, dataPageIndex. Pull-down sets it to 1 and asks for that page. Pull-up asks for whatever page the counter holds. When a reply has status "1", resultHandlerTopicPost does one of two things. On page 1 it replaces the adapter data. On any later page it calls setIndexs and appendData. In both cases it then increments the counter unconditionally.

Nothing checks whether the page actually held articles. Take the case where page 3 is the first empty one. The handler appends an empty list and the counter becomes 4. The next pull-up asks for page 4, which is also empty, and the counter becomes 5, and so on without end. Each pull costs a network round trip. The only thing the user sees is the pull indicator spinning and closing again.

I want a piece of state that records whether more posts can exist. A boolean field, hasMorePosts, starting at true, is enough. The reply handler is the only place that knows what a page contained, so it is the one that clears the flag.

For page 1, the flag simply becomes true when the list has articles and false when it is empty. The list is still replaced as before, so an empty topic shows an empty list, as it does today. For a later page, an empty or null articleList sets the flag to false and shows a short "没有更多了" toast. It also deliberately leaves dataPageIndex alone and skips setIndexs and appendData. A non-empty later page appends and advances exactly as now.

I keep notifyDataSetChanged after every status "1" reply, as now. onRefreshComplete at the end of the handler is untouched, so the indicator still stops even when the reply is null.

The pull-up path in refreshListener checks the flag first. If no more posts exist, it shows the same toast and sends no request. The indicator still has to be released, so I call onRefreshComplete. I post that call through scrollViewContainer.post rather than calling it inline. Calling it from inside the pull callback, while the library is still switching into its refreshing state, probably would not take effect reliably.

Pull-down sets the flag back to true before resetting the counter and requesting page 1. The page-1 reply then decides the real value.

I considered switching the pull-to-refresh mode to pull-from-start only once the list ends. I rejected it because the mode is also the only way back. I would have to restore it in several places, including after failed replies. The boolean is a lighter route: the footer still appears, but all it does now is say the list has ended.

I also considered comparing the page size against a fixed number of rows per page. No page size appears anywhere in this code, so an empty page is the only reliable signal.

getPostListDataForRefresh routes its reply to handlerTopicPost, which only touches membership flags. So it neither reads nor changes the new state, and that is correct: it is not paging.

The comment on dataPageIndex currently says every successful response increments it, which stops being true, so it needs correcting. So do the paging example inside resultHandlerTopicPost and the doc on refreshListener.

A test should pin down four behaviours. First, a successful empty reply for page 2 leaves dataPageIndex at 2 and appends nothing. Second, a subsequent pull-up issues no request. Third, a pull-down followed by a non-empty page 1 reply re-enables pull-up loading. Fourth, a page 1 reply with zero articles also blocks pull-up.

Here is one concrete sequence with articles on pages 1 and 2 only. The first load sets the counter to 2, and a pull-up appends page 2 and sets it to 3. Today the next pull-ups request pages 3, 4, 5 and onward, each empty, with the counter climbing each time. Afterwards, the page-3 reply leaves the counter at 3, shows the toast and clears the flag. Every further pull-up only repeats the toast without contacting the server, until a pull-down starts over at page 1.

@@ -110,9 +110,15 @@
 	private String publishBy = "";
 	/**
 	 * Next page number to request. Pull-down resets it to 1, and only a successful post response
-	 * increments it. A value of 1 means the response replaces the list instead of appending to it.
+	 * that is page 1 or carries articles increments it. A value of 1 means the response replaces
+	 * the list instead of appending to it.
 	 */
 	private int dataPageIndex = 1;	
+	/**
+	 * False once the posts are exhausted: page 1 came back empty or a later page brought no
+	 * articles. Pull-up then only says so without a request; pull-down sets it back to true.
+	 */
+	private boolean hasMorePosts = true;
 	/**
 	 * True while waiting for a first title tap; false for DOUBLE_CLICK_TIME after that tap.
 	 */
@@ -936,18 +942,26 @@
 						}
 					}
 					// Paging example: the first call uses 1, so setData runs and the index becomes
-					// 2; a pull-up asks for 2, appends, and the index becomes 3; a pull-down
-					// resets it to 1. onRefreshComplete always runs below to stop the pull
-					// indicator, even when the reply is null.
+					// 2; a pull-up asks for 2, appends, and the index becomes 3; if page 3 comes
+					// back empty nothing is appended, the index stays 3 and hasMorePosts turns
+					// false; a pull-down resets it to 1. onRefreshComplete always runs below to
+					// stop the pull indicator, even when the reply is null.
 					if (postItems.status.equals("1")) {
+						boolean emptyPage = postItems.articleList == null || postItems.articleList.isEmpty();
 						if (dataPageIndex == 1) {
 							mPostAdapter.setData(postItems.articleList,(postItems.isPart.equals("Y")));
+							hasMorePosts = !emptyPage;
+							++dataPageIndex;
+						}
+						else if (emptyPage) {
+							hasMorePosts = false;
+							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 						else {
 							mPostAdapter.setIndexs(dataPageIndex);
 							mPostAdapter.appendData(postItems.articleList, dataPageIndex);
+							++dataPageIndex;
 						}
-						++dataPageIndex;
 						mPostAdapter.notifyDataSetChanged();
 					}
 				}
@@ -984,14 +998,16 @@
 	
 	private TextView activityNotice;
 	/**
-	 * Pull-down restarts at page 1; pull-up requests the page held in dataPageIndex, which the
-	 * previous successful reply advanced.
+	 * Pull-down restarts at page 1 and allows loading more again; pull-up requests the page held
+	 * in dataPageIndex, which the previous successful reply advanced, unless the posts are already
+	 * exhausted, in which case it only tells the user and closes the indicator.
 	 */
 	private OnRefreshListener2<PositionScrollView> refreshListener = new OnRefreshListener2<PositionScrollView>() {
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<PositionScrollView> refreshView) {
 			Logger.d(TAG, "pullDown");
+			hasMorePosts = true;
 			dataPageIndex = 1;			
 			getPostListData(dataPageIndex);//刷新
 		}
@@ -1000,6 +1016,17 @@
 		public void onPullUpToRefresh(
 				PullToRefreshBase<PositionScrollView> refreshView) {
 			Logger.d(TAG, "pullUp");
+			if (!hasMorePosts) {
+				Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+				// Released on the next frame so the library has finished entering its refreshing state.
+				scrollViewContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollViewContainer.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			getPostListData(dataPageIndex);//加载更多
 		}		
 	};
